Each option call on this class returns the subtype, but a chain cannot begin with it. The usual static starters, such as centerCropTransform(), placeholderOf(...) or overrideOf(...), are inherited from the base options class. Called through this class, they still return the base type. The first call then loses the subtype, and every call after it is typed as the base class too.

Code that wants the subtype has to fall back to `new GlideRequestOptions()` followed by the instance method. Every familiar starter should be callable on this class and return it, without changing what the options contain.

Every instance method in this class overrides a base method, calls super, and casts the result to GlideRequestOptions. The cast is safe because the base either returns this object or a clone of it, and a clone keeps the runtime class. So once someone holds a GlideRequestOptions, every call keeps that type. This is what lets the request manager recognise its own options: one known caller checks `toSet instanceof GlideRequestOptions` and otherwise wraps the value with `new GlideRequestOptions().apply(toSet)`.

The gap is the entry point. RequestOptions offers static starters alongside its instance methods: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, sizeMultiplierOf, diskCacheStrategyOf and the rest. This class declares none of them, so GlideRequestOptions.centerCropTransform() compiles and resolves to the inherited static. That static returns a RequestOptions. Whatever comes after it in the chain uses the base instance methods, so the whole expression is typed as the base class.

Example: `GlideRequestOptions.centerCropTransform().override(100)`. Today its static type is RequestOptions and its runtime class is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The manager gets a base object, fails the instanceof test, and has to copy it into a new subtype. With the change, the starter returns a GlideRequestOptions that already holds centerCrop. The override call returns the same kind of object, so the assignment compiles and no copy is needed.

The fix is for this class to declare a static method for every base starter, with the same name and parameters and GlideRequestOptions as the return type. Java allows a static method to hide a superclass static of the same signature when its return type is a subtype, which holds here. Code that calls RequestOptions.centerCropTransform() by the base name still gets the base method. Only calls made through this class pick up the new ones. That makes the change compatible for existing callers, including the manager's `new GlideRequestOptions().apply(toSet)`, which does not touch any of them.

Each starter is built the same way: construct a fresh GlideRequestOptions and call the matching instance override. For example, placeholderOf(int) becomes `new GlideRequestOptions().placeholder(drawableResId)`, and noAnimation becomes dontAnimate. Because those overrides already return GlideRequestOptions, the starters need no cast and add no logic of their own. The options they produce are exactly what the equivalent chain on a new instance produces today. This is more reliable than forwarding to the base static and casting: the base starter constructs a plain RequestOptions, so such a cast would fail at runtime.

I considered reproducing the base behaviour for the parameterless transform starters. The base class probably hands out one shared instance for those, already locked and set to autoClone. I am not doing that. It would add mutable static state to this class, and the lock and autoClone rules described in the header would then apply to objects callers did not ask to lock. A fresh, unlocked instance per call costs one small allocation and behaves the same for every chain. When a call is made on it, the instance is changed in place and returned, while an auto-cloning shared one would return a changed copy. Either way the chain ends with the same settings.

One thing a caller could notice comes from that decision. Anyone who currently calls something like GlideRequestOptions.fitCenterTransform() gets an object that is probably shared and auto-cloning. Afterwards they get a new mutable object on every call. Two calls no longer return the same reference, and calling lock() on the result no longer makes later calls return copies unless autoClone is also called. Chained use is unaffected. I expect few callers depend on identity, but the note should say the results are fresh and unlocked.

I am covering the whole set, not just the common ones, because a missing starter falls back to the base version without any warning. Someone who writes GlideRequestOptions.timeoutOf(5000) would quietly get the base type. The full set is:
- noAnimation and noTransformation;
- downsampleOf, encodeFormatOf and encodeQualityOf;
- both errorOf forms;
- the four transform starters;
- formatOf and frameOf;
- both placeholderOf and both overrideOf forms;
- option, priorityOf and signatureOf;
- sizeMultiplierOf, skipMemoryCacheOf and timeoutOf;
- bitmapTransform, decodeTypeOf and diskCacheStrategyOf.

They go in small groups, each group beside one of the instance methods its starters build on. That keeps the file's existing, loosely topical grouping.

Each starter mirrors the parameter annotations of the override it wraps: @Nullable for the Drawable overloads, @DrawableRes for resource ids, @NonNull elsewhere. Each also carries @CheckResult, as most of the file's methods do, and @NonNull, so lint flags a starter whose result is thrown away. The generic option starter has to keep its type parameter, `<T> GlideRequestOptions option(Option<T>, T)`. It delegates to the existing set override, which is already generic in the same way, so the value type is still checked at compile time. No new imports are needed. Bitmap, Drawable, Key, Option, Priority, DecodeFormat, DiskCacheStrategy, DownsampleStrategy and Transformation are already imported for the instance methods.

Validation stays where it is. sizeMultiplierOf(1.5f) calls sizeMultiplier on the new instance, and the base class rejects the value there just as a chain on a new instance does today. overrideOf(300) becomes a 300 by 300 target through the existing override(int), which the file already documents as equivalent to override(size, size). A second example: sizeMultiplierOf(0.5f) with a 400 by 200 target loads at 200 by 100 both before and after. The only difference is the static type and runtime class of the object that carries the setting.

The class header comment currently says that every method forwards to the base implementation and casts. That will no longer be true of the static starters, which neither call a base static nor cast. I will narrow that sentence to instance methods. I will add one sentence saying that the starters hide the base ones of the same name and build their result on a new, unlocked instance, so a chain can start with the subtype. The remark about lock and autoClone stays accurate and does not change.

The only other place that might care is the request manager, which probably accepts options through a method typed against the base class. It keeps compiling. Its instanceof check simply succeeds more often, because chains started from these starters now produce the subtype.

A test should check, for every starter, that the result is an instance of GlideRequestOptions rather than only RequestOptions. It should also check that the result equals the same options built by calling the matching instance method on a new GlideRequestOptions, probably using the base class's equality. It should show that the results are independent: changing one fitCenterTransform() result must not affect the next one, and a further call must succeed without throwing. Finally, it should confirm that the base starters called through RequestOptions still return plain RequestOptions, to prove the hiding did not reach callers that name the base class.

@@ -1,8 +1,11 @@
 /*
  * Request options subtype whose methods all return GlideRequestOptions, so chains of option calls
- * keep the subtype and can be handed to the request manager unchanged. Every method forwards to
- * the base implementation and casts the result. The cast holds because the base methods return
- * either this object or a copy made by clone, which keeps the runtime class. Base rules still
+ * keep the subtype and can be handed to the request manager unchanged. Every instance method
+ * forwards to the base implementation and casts the result. The cast holds because the base
+ * methods return either this object or a copy made by clone, which keeps the runtime class. The
+ * static starters, such as centerCropTransform or placeholderOf, hide the base ones of the same
+ * name and build each result on a new, unlocked GlideRequestOptions instead, so a chain can begin
+ * with the subtype as well. Base rules still
  * apply: after lock, changing an option throws, unless autoClone is on, in which case each change
  * is made on a fresh copy and that copy is returned.
  */
@@ -54,6 +57,37 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions noAnimation() {
+        // Static starters return a fresh GlideRequestOptions on every call, never a shared one.
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how the decoded bitmap is reduced relative to the target size; it works together
@@ -90,6 +124,18 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int drawableResId) {
+        return new GlideRequestOptions().error(drawableResId);
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions fallback(@DrawableRes int drawableResId) {
         return (GlideRequestOptions) super.fallback(drawableResId);
@@ -99,6 +145,31 @@
     @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        // Unlike a shared, locked starter, the result can be changed in place by later calls.
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
     }
 
     @CheckResult
@@ -113,6 +184,18 @@
     public final GlideRequestOptions frame(long frameTimeMicros) {
         // Time, in microseconds, of the frame to take when the model is a video.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
     }
 
     @CheckResult
@@ -170,6 +253,18 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int drawableResId) {
+        return new GlideRequestOptions().placeholder(drawableResId);
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions override(int size) {
         // Same as override(size, size): a square target, for example 300 becomes 300 by 300.
@@ -188,6 +283,19 @@
     public final GlideRequestOptions override(int width, int height) {
         // Fixes the target size Glide decodes to, in place of the view's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square target, as with override(size).
+        return new GlideRequestOptions().override(size);
     }
 
     @CheckResult
@@ -222,6 +330,24 @@
     }
 
     @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         // Skips only the memory cache; disk caching is controlled separately by diskCacheStrategy.
@@ -237,6 +363,25 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        // The range check stays with sizeMultiplier on the new instance.
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
     @Override
     public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -263,6 +408,12 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceType, @NonNull Transformation<T> transformation) {
         return (GlideRequestOptions) super.transform(resourceType, transformation);
@@ -343,6 +494,18 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
